The wait helper that tests use to poll for asynchronous results takes its 15-second deadline from the wall clock. A clock adjustment during a test can end the wait before the condition is ever checked, or stretch it far past 15 seconds. The timeout should depend only on elapsed time.

`await` sets `end = System.currentTimeMillis() + 15000` and loops while `System.currentTimeMillis() < end`. Each round idles the main looper, checks the condition and sleeps 20 ms. `currentTimeMillis` is wall-clock time, and NTP or the user can move it at any moment. Suppose the clock jumps one hour forward just after `end` is computed. The `while` test is then false on its first evaluation, so `await` throws "condition not met in time" without calling the condition even once. Suppose it jumps one hour back. A condition that never becomes true then keeps the test spinning for about an hour and 15 seconds instead of 15 seconds. Callers such as the loyalty-card and push tests rely on this helper while requests finish on other threads, so either case turns a timing detail into a confusing failure or a hang.

The standard way to measure an interval is `System.nanoTime()`, which is monotonic and exists for exactly this. I compute the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000)`. Keeping the literal in milliseconds means the existing "15000 ms" comment and the "roughly 750 rounds" estimate still match the code. I also considered keeping millisecond arithmetic and only dividing nanoTime by a million. That gives nothing over `TimeUnit`, which states the unit conversion by name.

nanoTime values are only meaningful as differences and may in principle overflow. So the loop condition becomes `deadline - System.nanoTime() > 0` instead of a direct `<` between the two readings. For readings that do not wrap this is the same test as before: the loop runs while the current time is before the deadline. After the loop the behaviour stays the same. The condition is idled and checked on every round, a `true` result returns at once, an exception from the condition propagates at once, and reaching the deadline throws the same `AssertionError` message.

The only other change needed is the `java.util.concurrent.TimeUnit` import next to `Callable`. The 20 ms pause and the sleep in `idleCatching` measure no deadline, so they stay as they are. With the new lines, a forward jump of one hour still gives the condition its full 15 seconds of polling. A backward jump no longer prolongs the wait.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -153,9 +154,12 @@
 
     /** Idles the main looper until the condition holds (requests run on other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // 15000 ms deadline; with 20 ms pauses this allows roughly 750 rounds.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // 15000 ms deadline, measured on the monotonic nanoTime clock so that a wall-clock change
+        // while waiting neither cuts the wait short nor stretches it; with 20 ms pauses this allows
+        // roughly 750 rounds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        // Comparing the difference rather than the two readings stays correct if nanoTime wraps.
+        while (deadline - System.nanoTime() > 0) {
             // Idling before each check lets callbacks that request threads posted to the main
             // looper run first, so the condition sees their effect.
             idle();
